When the consumption records in the advert purchase dialog fail to load, the user is stuck on an error message and has to close and reopen the dialog to try again. A response that comes back without the success flag is worse, because it is presented as if the item had no records. Both cases should appear as a failed load, with the reason (or a general load-failure text if none is available) and a hint that tapping the message area tries again. Tapping must never start a second request while one is running. A genuinely empty result and the room-type price mode should behave as they do now.

In record mode the dialog calls `loadRecords` once, when its view is set up, and nothing else in that setup starts the request again. If the request ends in `onFail`, the loading layout shows `msg`, the `typeTv` heading disappears and `bottomLayout` becomes visible. From there the user has no way forward except to close the dialog and open it again, even if the cause was a brief network problem.

There is a second kind of failure that the present code hides. The condition in `onSucceed` joins `result.isSuccess` and the list size with `&&`, so a response without the success flag falls into the same branch as a successful response with no entries. The user is then told that there are no records, although the response did not establish that. A retry offered only from `onFail` would miss this case, so I want both cases to lead to the same failed state.

The retry itself can be small, because `loadRecords` already does everything that a second attempt needs: it switches the loading layout to its loading state and requests the records for the same item id. I only need a way to call it again. The loading layout is the natural target for the tap, since it is where the error text appears. Turning `bottomLayout` into the retry control would be an alternative, but it also belongs to the empty case, where a retry is not what I am offering.

The tap must count only after a failure. The loading layout is also on screen during a request and after a result has arrived, so an unconditional listener would send duplicate requests. I keep a boolean, `canRetry`, which starts as false, becomes true when a failure is shown, and is reset at the top of `loadRecords` before the request goes out. Two quick taps therefore give one request: the first tap clears the flag through `loadRecords`, and the second finds it false. Attaching and detaching the listener would also work, but it would spread the same state over more calls on the view.

I put the display of a failure into one private function, `showRecordsFailed`, because `onFail` and the new check in `onSucceed` need exactly the same result: the flag set, the text shown, the heading hidden and `bottomLayout` visible. It takes a nullable message. The unsuccessful response passes null, since I am not certain that the result object carries a usable text, and a null or blank message is replaced by a general sentence. Without that fallback, a blank server message would leave only the hint in brackets.

Take a call of `onFail` with code 500 and the message "网络异常". At present the layout shows "网络异常" and a tap on it does nothing that this dialog has set up. With the new lines it shows "网络异常（点击重试）", `canRetry` is true, and a tap runs `loadRecords` again. If that second request returns three records, the existing success path shows the heading and the list as it would on a first load, and further taps are ignored.

Now take a response whose `isSuccess` is false and whose `data` is null. At present the condition is false and the empty-view branch runs. With the new lines the response is caught before the size is looked at, and the layout shows "消费记录加载失败（点击重试）". A response with `isSuccess` true and an empty list still has size 0, so it still takes the empty-view branch, and `canRetry` stays false because the request set it so. A response without the flag that nevertheless carries entries also counts as failed; its entries are not shown today either.

During a retry I leave the heading and `bottomLayout` as the failure left them. The success branch restores the heading, and another failure sets the same values again, so the outcome is right either way. The listener is attached only in the record branch, so the price mode, which makes no request here, gets no tap behaviour.

One thing still has to be checked on a device. I rely on the loading layout receiving the tap itself, which probably holds if its failure view contains only plain text. If a child of the layout consumes clicks, the listener would have to go on that child. The null check on `view` at the start of both callbacks already covers a dialog closed during a retry, because the new function is called only after it.

A test should pin down the failed state for both sources, including the fallback text for a blank message. It should also check that a tap after a failure issues exactly one more request, that a tap during loading or after a successful empty result issues none, and that a retry which succeeds fills the list. Callers open the dialog with an item and a mode through `newInstance`, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * passed as arguments built by newInstance. onCreate reads the item and the mode. onViewCreated
  * sizes the title and the list area, fills in the date and the amount summary, and then picks a
  * path. In record mode it calls loadRecords to fetch the item's consumption records into
- * BuyRecordAdapter. Otherwise it shows the item's allot_fee_conf entries through AllotFeeAdapter
+ * BuyRecordAdapter, and a tap on the loading layout repeats a request that failed. Otherwise it
+ * shows the item's allot_fee_conf entries through AllotFeeAdapter
  * without a network call. The DataLoadingLayout, typeTv, bottomLayout and RecyclerView
  * visibilities are switched together, so either the list with its heading shows or the bottom and
  * empty state shows.
@@ -67,6 +68,12 @@
      */
     private var isRecord: Boolean = true
 
+    /**
+     * True only while the loading layout shows a failed record request. Taps on the layout are
+     * ignored otherwise, so a running request is never sent twice.
+     */
+    private var canRetry: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +156,13 @@
             lp.height = listHeight
             view.findViewById<RecyclerView>(R.id.recyclerView).layoutParams = lp
             view.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+
+            // The layout stays on screen in every state, so the tap counts only after a failure.
+            view.findViewById<DataLoadingLayout>(R.id.dataLoadingLayout).setOnClickListener {
+                if (canRetry) {
+                    loadRecords()
+                }
+            }
 
             // This must run after the view exists, because loadRecords dereferences view with !!.
             loadRecords()
@@ -180,6 +194,9 @@
     }
 
     private fun loadRecords() {
+        // Cleared before the request goes out, so that further taps wait for its result.
+        canRetry = false
+
         // Shows the loading state, then requests the records for the item's id, or for "0" when
         // there is no item.
         view!!.findViewById<DataLoadingLayout>(R.id.dataLoadingLayout).showDataLoading()
@@ -188,9 +205,14 @@
                 // The response can arrive after the view was destroyed; returning here keeps the
                 // !! lookups below from throwing.
                 if (view == null) return
-                // Success needs both the success flag and at least one entry; a successful
-                // response with an empty or null list takes the empty-view branch.
-                if (result.isSuccess && result.data?.list?.size ?: 0 > 0) {
+                // A response without the success flag does not tell whether there are records, so
+                // it counts as a failed load and not as an empty list.
+                if (!result.isSuccess) {
+                    showRecordsFailed(null)
+                    return
+                }
+                // A successful response with an empty or null list takes the empty-view branch.
+                if (result.data?.list?.size ?: 0 > 0) {
                     view!!.findViewById<DataLoadingLayout>(R.id.dataLoadingLayout).showDataLoadSuccess()
 
                     view!!.findViewById<TextView>(R.id.typeTv).visibility = View.VISIBLE
@@ -212,14 +234,28 @@
             // A failure shows the server message and the same bottom layout as the empty case.
             override fun onFail(code: Int, msg: String) {
                 if (view == null) return
-                view!!.findViewById<DataLoadingLayout>(R.id.dataLoadingLayout).showDataLoadFailed(msg)
-
-                view!!.findViewById<TextView>(R.id.typeTv).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.bottomLayout).visibility = View.VISIBLE
+                showRecordsFailed(msg)
             }
 
         })
 
+    }
+
+    /**
+     * Shows the failed state of a record request and lets a tap on the loading layout repeat it.
+     * The view must exist when this is called.
+     *
+     * @param msg: reason to show; a general text replaces it when it is null or blank
+     */
+    private fun showRecordsFailed(msg: String?) {
+        canRetry = true
+
+        val reason = if (msg.isNullOrBlank()) "消费记录加载失败" else msg
+        view!!.findViewById<DataLoadingLayout>(R.id.dataLoadingLayout)
+            .showDataLoadFailed("${reason}（点击重试）")
+
+        view!!.findViewById<TextView>(R.id.typeTv).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.bottomLayout).visibility = View.VISIBLE
     }
 
     companion object {
